The home tab's banner and sectioned grid both grow every time their data is delivered again, instead of showing the latest response. A second emission of four banner images leaves eight entries, and a repeated list response adds every section header and image a second time. This also happens when the fragment's view is recreated: the observers from the earlier view are still attached and keep writing into the new one. Each response should replace what the banner and the grid show, and a recreated view should receive each emission only once.

Both observers in initData treat each emission as something to add to what is already there. The banner observer loops over the incoming WSData items and calls mBannerDatas.add for each one, then hands the same, now longer, list to mBanner.setDatas. The list observer loops over the HomeAllModel sections and adds a header row and item rows to mListData, then passes that list to mHomeAdapter.setNewInstance. Neither clears anything first. The existing comment on the banner observer even says so: entries are appended, and each emission adds to whatever the list already holds.

That would be harmless if each LiveData emitted exactly once and was observed exactly once, but neither holds. The view model can post again, for example when requestBannerData or requestListData is called again. The observers are also registered with the fragment itself as lifecycle owner. initData is probably called again every time the fragment's view is recreated, because it writes into mDataBinding and the file comment ties it to initView. When it runs again it adds a second pair of observers, and the first pair is not removed, because the fragment outlives its view. LiveData re-delivers its latest value to each newly attached observer, and every observer that is still attached receives each later value.

The numbers make the problem concrete. Suppose the banner stream emits four items. Today mBannerDatas holds four entries. If the same four arrive again, it holds eight, and the banner cycles through every image twice. For the grid, the comment's own example of two sections with 3 and 2 resources gives 7 rows. A second identical emission makes 14 rows, with a second header at position 7.

After a view recreation the picture is worse. initView creates a fresh empty mListData and a new HomeAdapter, but mBannerDatas is a field initialised once and keeps its four old entries. Only the new banner observer receives the re-delivered four items, because the old one has already seen that value, so the banner list reaches eight. Only the new list observer adds 7 rows to the fresh mListData, giving 7 before any further request completes, and both list observers add rows on every later emission.

The fix has two parts, and both serve the same goal of one emission producing exactly one copy of the data. The first is that each observer builds a new list from the emission and puts it in place of the old one, rather than appending. The second is that the observers, and the binding's lifecycle owner, follow getViewLifecycleOwner() instead of the fragment. LiveData then removes an observer when its view is destroyed, and a recreated view is fed only by its own observers. Calling getViewLifecycleOwner() is valid from onCreateView onward, and initData already depends on the binding existing, so it probably runs within that window. The binding's setLifecycleOwner moves to the same owner, so the binding does not hold on to the fragment past the view's life.

I considered keeping the list objects and calling clear() before refilling them. For the grid that would work. For the banner, though, mBanner.setDatas receives mBannerDatas, which is the very list TestAdapter was constructed with, and I do not want to depend on what the banner library does when it is asked to clear and copy a list into itself. Building a new list, assigning it to the field, and then calling setDatas or setNewInstance with it avoids that question. The displayed entries and the field are always the same list afterwards. The banner click listener reads mBannerDatas by position, and onItemClickCallback reads mListData by position, so both keep indexing exactly what is on screen. For the adapter, setNewInstance with a different list object replaces its data, and the explicit notifyDataSetChanged that follows still redraws every row.

With the new lines, the four-item banner emission yields a fresh list of four that becomes mBannerDatas. A repeated emission yields another fresh list of four, so the banner always shows four. After a view recreation only the new observer is active, so the banner also shows four, not eight. The two-section list gives a new 7-row list that becomes mListData and the adapter's data. Repeating it, or recreating the view, still leaves 7 rows, with headers at 0 and 4.

Callers keep what they rely on. The fields keep their names and types. mBannerDatas is still initialised non-null, so a check for emptiness before data arrives still works. A wait for four banner entries and fifteen adapter rows still sees those counts after a single emission, and now keeps seeing them even if the data is delivered again. mHomeAdapter.getData() and mListData remain the same list object after each update, which the click handlers need.

Some comments become false and need mending. The file comment says the list response is flattened into mListData "which the adapter shares"; it should describe the replacement and the view-scoped observers. The comment on mBannerDatas says it is handed to TestAdapter and read by the click listener as the same entries. That is true only of the initial list now, so it should say that each response replaces it and goes to setDatas. The mListData comment should say the new list replaces both the field and the adapter's data. The observer comments about appending must go. The initView note about the banner adapter should say that replacement lists arrive through setDatas.

Edge cases: an empty emission now empties the banner or the grid, instead of leaving earlier entries visible. That is the correct meaning of a response that has nothing in it. The position-based click handlers stay valid because they index the list just handed to the view. I leave null emissions alone. Nothing in these lines shows the view model posting null, and the appending code would already fail on one.

initView still creates an empty mListData and a new adapter on each view creation, and it still hands the current mBannerDatas to a new TestAdapter. Stale banner entries from the previous view may show for a moment, until the re-delivered LiveData value replaces them, and with the new observer that replacement has the right size. I do not reset mBannerDatas in initView, because the re-delivery makes that unnecessary.

A test should pin down that delivering the same banner emission twice leaves mBannerDatas at the emission's size, and that delivering the same sectioned list twice leaves the adapter's data at the flattened count, 7 for sections of 3 and 2. It should also recreate the fragment's view, for instance by detaching and attaching it, and check that the banner and grid sizes match a single emission afterwards. Finally it should click a banner page and a grid item after such a repeat and check that the URL passed to ImageDetailActivity matches the entry at that position.

@@ -3,9 +3,11 @@
  * sectioned grid fed from another, and shortcut labels that open category screens. initView must
  * run before initData, because the observers in initData write into mBannerDatas, mBanner,
  * mListData and mHomeAdapter, and initView creates and wires those. Each list response is
- * flattened into header rows and item rows in mListData, which the adapter shares, so click
- * handlers read the clicked row from that list by position. Banner clicks and grid item clicks
- * both open the image detail screen with the row's URL.
+ * flattened into a new list of header rows and item rows, which replaces mListData and becomes
+ * the adapter's data, so click handlers read the clicked row from that list by position. Each
+ * banner response likewise replaces mBannerDatas. The observers follow the view's lifecycle, so
+ * a recreated view is not also fed by the observers of the view before it. Banner clicks and
+ * grid item clicks both open the image detail screen with the row's URL.
  */
 package flc.ast.home;
 
@@ -48,14 +50,16 @@
 public class Home2Fragment extends BaseFragment<Home2FragmentVM, FragmentHome2Binding> {
     public static final String TAG = "Home2Fragment";
     /**
-     * Backing list for the banner adapter. It is handed to TestAdapter in initView and read again
-     * by position in the banner click listener, so both see the same entries.
+     * Entries the banner currently shows. It starts as the list handed to TestAdapter in
+     * initView, and each banner response replaces it with a new list that is also passed to
+     * setDatas, so the banner click listener reads by position the same entries the banner shows.
      */
     public List<DataBean> mBannerDatas = new ArrayList<>();
     public RecyclerView mRecyclerView;
     /**
-     * Flat list shared with mHomeAdapter. Each section adds one header row followed by its item
-     * rows, so positions reported by the adapter index this list directly.
+     * Flat list used as mHomeAdapter's data. Each list response builds a new list in which every
+     * section adds one header row followed by its item rows, and that list replaces both this
+     * field and the adapter's data, so positions reported by the adapter index this list directly.
      */
     public List<HomeChildModel> mListData;
     public HomeAdapter mHomeAdapter;
@@ -64,40 +68,48 @@
 
     @Override
     public void initData() {
-        mDataBinding.setLifecycleOwner(this);// 设置生命周期持有者
+        mDataBinding.setLifecycleOwner(getViewLifecycleOwner());// 设置生命周期持有者
         // Both requests start before the observers are attached, and their results arrive through
-        // the LiveData objects observed below.
+        // the LiveData objects observed below. The observers follow the view's lifecycle, so when
+        // the view is recreated and initData runs again, the earlier observers are removed instead
+        // of also writing into the new banner and list.
         mViewModel.requestBannerData();
         mViewModel.requestListData();
-        mViewModel.getLiveData().observe(this, new Observer<List<WideScreenModel.WSData>>() {
+        mViewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<List<WideScreenModel.WSData>>() {
 
             @Override
             public void onChanged(List<WideScreenModel.WSData> wsModels) {
                 // Each banner entry carries only the image URL; the other two DataBean arguments
-                // are the same for every entry. Entries are appended, so each emission adds to
-                // whatever the list already holds before the banner is refreshed.
+                // are the same for every entry. Every emission describes the whole banner, so a
+                // new list replaces the previous entries instead of being appended to them.
+                List<DataBean> bannerDatas = new ArrayList<>();
                 for (WideScreenModel.WSData wsData : wsModels)
-                    mBannerDatas.add(new DataBean(wsData.getRead_url(), "", 1));
+                    bannerDatas.add(new DataBean(wsData.getRead_url(), "", 1));
+                mBannerDatas = bannerDatas;
                 mBanner.setDatas(mBannerDatas);
             }
         });
-        mViewModel.getListLiveData().observe(this, new Observer<List<HomeAllModel>>() {
+        mViewModel.getListLiveData().observe(getViewLifecycleOwner(), new Observer<List<HomeAllModel>>() {
             @Override
             public void onChanged(List<HomeAllModel> homeAllModels) {
                 // Flattening example: two sections with 3 and 2 resources give 7 rows, with a
                 // header at 0, items at 1 to 3, a header at 4 and items at 5 and 6. Headers keep
                 // the section name and id, and items keep the image URL and id, both in the same
-                // str and hashid fields.
+                // str and hashid fields. Every emission describes all sections, so the rows are
+                // built into a new list that replaces the previous rows instead of following them.
+                List<HomeChildModel> listData = new ArrayList<>();
                 for (HomeAllModel homeAllModel : homeAllModels) {
 
                     // 添加section 数据
-                    mListData.add(new HomeChildModel(true, homeAllModel.getName(), homeAllModel.getHashid()));
+                    listData.add(new HomeChildModel(true, homeAllModel.getName(), homeAllModel.getHashid()));
                     for (HomeAllModel.ResourceData.WSData wsData : homeAllModel.getResource().getList()) {
                         // 添加 item数据
-                        mListData.add(new HomeChildModel(false, wsData.getRead_url(), wsData.getHashid()));
+                        listData.add(new HomeChildModel(false, wsData.getRead_url(), wsData.getHashid()));
                     }
                 }
-                // The same list object is passed in again, then a full refresh redraws every row.
+                // The new list becomes both mListData and the adapter's data, then a full refresh
+                // redraws every row.
+                mListData = listData;
                 mHomeAdapter.setNewInstance(mListData);
                 mHomeAdapter.notifyDataSetChanged();
             }
@@ -109,8 +121,8 @@
         ContainerManager.getInstance().showInContainer(getActivity(), mDataBinding.rlContainer, true);
         ContainerManager.getInstance().fillContainer(getActivity(), mDataBinding.rlContainer5);
         mBanner = mDataBinding.banner;
-        // The adapter gets the mBannerDatas list, and later setDatas calls from the observer
-        // refresh what the banner shows.
+        // The adapter starts with the current mBannerDatas list, and each banner response passes
+        // its replacement list to setDatas, which refreshes what the banner shows.
         mBannerAdapter = new TestAdapter(mBannerDatas, mContext);
         mBanner.setAdapter(mBannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
